The record query screen opens even when the launching intent carries no park id. Every query here is scoped to one park, so such a launch builds a full query screen and fires its first-page search with no park to scope it. The only apparent results are empty or misleading. A launch without a usable park id should leave the same way as one with an unknown page type: return to the main or start screen when nothing else is open, otherwise just close. A missing intent should also leave the page type at -1 instead of 0.

Today onCreate reads three extras from the intent: park_id, park_name and page_type. Only page_type decides whether a screen is built. createAndInitView maps types 1, 2, 4 and 5 to a query model and returns null for anything else. That null is the single trigger for the redirect-or-finish path. The park id is passed straight into initUI along with the model, whatever it holds.

That is the weakness. Each query model serves a park-scoped listing, and the view is told which park through parkId. When park_id is absent, getStringExtra gives null. The activity still builds the view, calls setContentView, and on the first onResume posts initSearchFirstPage 200 ms later. So the user gets a working-looking screen whose search has no park behind it. Depending on how the view builds its request, that probably yields an empty list or a server error. Neither tells the user the screen was opened wrongly. An empty or blank id has the same effect.

Take two examples. With page_type 2 and no park_id, the present code builds a ParkingBasicQueryView around ParkingTempFeeRecordQueryModel with parkId null, shows it, and runs the first-page search on resume. Under the new lines, onCreate sees the missing id before building anything. It takes the same exit as an unknown type: MainActivity or SlashActivity when this is the only activity left, depending on login state 1, otherwise finish(). With page_type 4 and park_id "12", nothing changes. The check passes, createAndInitView builds the pass-record view with the boolean false, and the delayed search runs as before.

The second, smaller inconsistency is the missing intent. The comment on the page_type read says the value defaults to -1. That holds only when an intent exists but lacks the extra. With no intent at all, the field keeps Java's default of 0. Today 0 matches no branch either, so the outcome is the same, but the field's value contradicts the documented sentinel. Initialising pageType to -1 makes both cases agree. Since parkId is also null then, the new park check is what actually sends such a launch away.

I could put the park check inside createAndInitView and let its null return drive the existing exit. That would be the smallest change, but it mixes two reasons into one return value, and the comment above that method is about type mapping. I prefer an explicit check in onCreate before createAndInitView, so no view or model is ever constructed for a parkless launch. That gives two places that need the redirect-or-finish logic. I therefore move that block, unchanged in behaviour, into a private method called from both exits. The ActivityManager size test, the login-state test against 1, the doStartActivity calls with true, and the plain finish() all stay as they are. So does the original Chinese comment.

I am not going to check parkName. The name only labels the screen, and a missing label does not change what is queried. Rejecting launches over it would break callers that pass only an id. For the id, I treat null and whitespace-only strings as missing with trim().length() == 0. A whitespace id cannot name a real park and would only reach the server as garbage.

Callers are the main concern. MainActivity builds the intent for this activity, and the records test opens it through the charges-list entry. Both probably set park_id from the currently selected park, so they keep getting a query view exactly as now. If some entry point launches without a park selected, it will now bounce back instead of showing an empty screen. That is the intended difference, and it should be confirmed against MainActivity's intent setup.

The rest of the lifecycle needs no new logic, only accurate comments. onResume already skips work when queryView is null, and onDestroy already skips onFinish when it is null. Both therefore handle the new early return correctly, because queryView is never assigned on that path. The comment in onResume says the null check covers an activity that got no view. I extend it to name both reasons. The class header says a view is skipped when the type matches no model, and I add the missing park id there. The createAndInitView comment gets a note that the park id was already checked in onCreate.

A test should pin down four things. A launch with a valid type and no park_id produces no content view and finishes, or redirects when it is the only activity. A blank park_id behaves the same way. A valid type with a park id still builds the view and calls initSearchFirstPage once after the first resume. An unknown type with a valid park id still takes the original exit.

The order of checks matters in one respect. Checking the park first means a launch with both a bad type and no park leaves through the park check. Since both reasons share the same exit, the user-visible result is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several record query screens, chosen by the integer "page_type" extra and built on
  * a ParkingBasicQueryView that receives the park id and name from the intent. createAndInitView
- * pairs the view with a query model. When the type matches no model, no view is built and the
- * activity redirects or finishes instead. The first onResume starts the first-page search 200 ms
+ * pairs the view with a query model. When the intent carries no park id, or the type matches no
+ * model, no view is built and the activity redirects or finishes instead. The first onResume
+ * starts the first-page search 200 ms
  * later, and onDestroy lets the view clean up through onFinish.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
@@ -19,7 +20,8 @@
 
 public class ParkingDataQueryActivity extends BaseActivity {
     private ParkingBasicQueryView<?, ?, ?, ?> queryView;
-    private int pageType;
+    // -1 matches no page type, also when the activity was started without an intent.
+    private int pageType = -1;
     private String parkId;
     private String parkName;
     private boolean firstRun;
@@ -32,26 +34,41 @@
             parkId = intent.getStringExtra("park_id");
             parkName = intent.getStringExtra("park_name");
             // Defaults to -1 when the extra is missing, and that value matches no branch in
-            // createAndInitView.
+            // createAndInitView. Without an intent the field keeps its initial -1.
             pageType = intent.getIntExtra("page_type", -1);
+        }
+        if (parkId == null || parkId.trim().length() == 0) {
+            // Every query model is scoped to one park, so a launch without a park id gets no
+            // view and leaves the same way as an unknown page type, leaving queryView null.
+            leaveWithoutView();
+            return;
         }
         queryView = createAndInitView();
         if (queryView == null) {
-            // Without a view, the only-activity rule picks MainActivity for login state 1 and
-            // SlashActivity otherwise. It returns before setContentView, leaving queryView null.
-            if (ActivityManager.getAllActivities().size() == 1) {
-                // 仅剩当前界面时，根据登录状态跳转主界面或启动界面
-                if (AppUtil.getAppContext().getLoginUser() != null && AppUtil.getAppContext().getLoginUser().getLogin_state() == 1) {
-                    doStartActivity(MainActivity.class, true);
-                } else {
-                    doStartActivity(SlashActivity.class, true);
-                }
-            } else {
-                finish();
-            }
+            // No model matches the page type. It returns before setContentView, leaving
+            // queryView null.
+            leaveWithoutView();
             return;
         }
         setContentView(queryView);
+    }
+
+    /**
+     * Leaves a launch that cannot show a query screen. When this is the only activity, the
+     * only-activity rule picks MainActivity for login state 1 and SlashActivity otherwise;
+     * in every other case the activity just finishes.
+     */
+    private void leaveWithoutView() {
+        if (ActivityManager.getAllActivities().size() == 1) {
+            // 仅剩当前界面时，根据登录状态跳转主界面或启动界面
+            if (AppUtil.getAppContext().getLoginUser() != null && AppUtil.getAppContext().getLoginUser().getLogin_state() == 1) {
+                doStartActivity(MainActivity.class, true);
+            } else {
+                doStartActivity(SlashActivity.class, true);
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -69,8 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers an activity that got no view, and firstRun limits the initial
-        // search to the first resume.
+        // The null check covers an activity that got no view (no park id or an unknown page
+        // type), and firstRun limits the initial search to the first resume.
         if (queryView != null && !firstRun) {
             firstRun = true;
             queryView.postDelayed(new Runnable() {
@@ -93,7 +110,8 @@
     private ParkingBasicQueryView<?, ?, ?, ?> createAndInitView() {
         // Type 1 uses ParkingRegPlateQueryModel, 2 uses ParkingTempFeeRecordQueryModel, and 4 and
         // 5 use ParkingPassRecordQueryModel. The boolean passed to that model is true only for 5.
-        // For example, type 3 falls through to null.
+        // For example, type 3 falls through to null. The park id has already been checked in
+        // onCreate before this runs.
         if (pageType == 1) {
             ParkingBasicQueryView parkingBasicQueryView = new ParkingBasicQueryView<>(this);
             parkingBasicQueryView.initUI(new ParkingRegPlateQueryModel(this,
